The transaction history screen puts every stored transaction under a single pinned header, titled with the month of the newest record. Once the history spans more than one month, older transactions sit under the wrong month title and there is no visual break between months. The list should instead show one section per month, each titled "Tháng MM/YYYY" like today's header, in the same newest-first order. Records whose time cannot be read should stay in the list rather than disappear. An empty history should behave exactly as it does now.

Today onCreateView reads the TransactionHistory rows newest `_id` first into `records`. It then parses only `records.get(0).transactionTime` with the pattern yyyy-MM-dd HH:mm:ss to build one header string. It pairs that header with the whole `records` list. The scaffolding around it gives this away: a `sections` array of size 2, a `count` that is always 0, a `sectionData` list holding one entry, and a for loop that runs exactly once. HistoryAdapter is already written for any number of sections. `getItem`, `getCount`, `getPositionForSection` and `getSectionForPosition` all walk a list of (header, records) pairs and add up sizes. So the only thing keeping the screen at one section is how the pairs are built.

Take three records in list order with times "2024-03-15 10:00:00", "2024-03-02 09:00:00" and "2024-02-28 08:00:00". Today they form one section titled "Tháng 03/2024" holding all three, so the February record appears under March. With the change, and assuming `AppUtils.getMonth` gives the calendar month as the existing header already relies on, there are two sections. The first is "Tháng 03/2024" with two records and the second is "Tháng 02/2024" with one. `getPositionForSection(1)` then returns 2 and `getSectionForPosition(2)` returns 1. `bindView` gets `showAsHeader` from the base adapter, which probably marks the first position of each section. So the February row would show its inline header, and the pinned header would switch titles while scrolling through `updateSectionHeader`.

I want the month-title logic in one place, so I pull the parse-and-format into a small method. It takes a time string and returns the "Tháng 0M/Y" or "Tháng MM/Y" title, keeping the leading zero below month 10 exactly as now. It returns null when parsing fails. It keeps the current calls `AppUtils.getMonth(AppUtils.toTimestamp(...))` and `AppUtils.getYear(...)` as they stand rather than storing their results in locals. That way I make no assumption about their return types. A null or badly shaped time throws inside `df.parse`, and the catch of `Exception` turns that into null, the same way the old code turned it into an empty header.

For the grouping I walk `records` once and start a new section whenever a record's month title differs from the current section's title. The alternative would be a map from month to list, which collects every record of a month together even when `_id` order interleaves months. I prefer consecutive runs. The list is ordered by `_id`, not by time, and a map would reorder rows. Flat positions would then no longer follow the query order that the rest of the screen and HistoryItemClickListener (which reads `listView.getItemAtPosition`) see. The cost is that if ids and times disagree, one month can appear as two separate runs with the same title. That seems acceptable and honest about the stored order.

Records whose time does not parse need a home. Dropping them would hide transactions that are listed today. So such a record joins the section before it. If it is the very first record, it opens a section titled "". That matches today's result, where an unreadable first time gives an empty header. Later unreadable records keep joining the open section because their fallback title equals the current one. A readable record after an untitled start opens a proper month section.

The empty history needs care. Today an empty `records` still produces one pair, "" with an empty list. A pure grouping loop would produce no pairs at all. That changes `getSections()` from a one-element array to an empty one, and `getPositionForSection` would clamp to -1 there. To keep the empty screen exactly as it is, I add the same single ("", records) pair when the loop produced nothing. The `records == null` branch stays as it is, even though `records` is always assigned a list just above.

The old `sectionHeader` variable, the `DateFormat` in onCreateView, `sections`, `sectionData` and the one-pass loop all become dead, so they go. The imports of `DateFormat`, `SimpleDateFormat` and `Date` are still used by the new method. Nothing outside the fragment changes shape: `records` and `listView` stay public fields of the same types, and the adapter's public methods keep their signatures.

Several comments now describe the single section and need mending. The file's opening description says all records go into one section titled with the month of the first record. The comment above the query says `records.get(0)` supplies the section month. The comment in `getCount` refers to "the single section built above". Each is rewritten to describe the per-month runs. The comment on `getPositionForSection` already uses a two-section example, so it stays correct.

A test should pin down a few cases. One is a list spanning two months giving two sections with the right titles and sizes. Another is an unreadable time in the middle staying in the preceding section. An unreadable first time should give a leading "" section. An empty list should still give exactly one empty "" section. Interleaved months such as March, February, March should give three sections in that order, which confirms the list order is preserved.

Per-row drawing in `createItemView` is untouched. Every record still appears once, at the same flat position it has today. Only the section boundaries and their titles change.

@@ -1,8 +1,8 @@
 /*
  * Lists the locally stored transactions, highest _id first, and opens a detail screen on tap.
- * onCreateView reads the rows of the TransactionHistory table into TransactionRecord objects, puts
- * them all into one section titled with the month of the first record, and hands that section list
- * to HistoryAdapter. The adapter maps flat list positions onto sections for the pinned-header
+ * onCreateView reads the rows of the TransactionHistory table into TransactionRecord objects, splits
+ * them into one section per run of records from the same month, titled with that month, and hands
+ * that section list to HistoryAdapter. The adapter maps flat list positions onto sections for the pinned-header
  * BusSectionListView and draws each row from the record's '#'-separated purchaseDetail. Taps go to
  * HistoryItemClickListener, which reads the tapped record back through listView, set here only
  * once the view is created.
@@ -95,8 +95,7 @@
         try
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Rows with the highest _id come first, and the first of them, records.get(0),
-            // supplies the section month.
+            // Rows with the highest _id come first; the month sections below follow this order.
             String favQuery = "SELECT  * FROM TransactionHistory ORDER BY _id DESC";
             Cursor cursor = db.rawQuery(favQuery, null);
             if (cursor.moveToFirst()) {
@@ -120,48 +119,31 @@
 
 
         List<Pair<String, List<TransactionRecord>>> custSections;
-        String sectionHeader;
         if (records == null) {
             custSections = new ArrayList<Pair<String, List<TransactionRecord>>>();
         } else {
-            List<List<TransactionRecord>> sectionData;
-            String[] sections;
-
-            // all records form one section, headed by the month of the newest record
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // An empty list or a time not shaped yyyy-MM-dd HH:mm:ss makes get(0) or parse throw,
-            // giving an empty header.
-            try {
-                Date dateString = df.parse(records.get(0).transactionTime);
-                // Months below 10 get a leading zero, so month 3 of year Y reads "Tháng 03/Y" and
-                // month 11 reads "Tháng 11/Y".
-                if (AppUtils.getMonth(AppUtils.toTimestamp(dateString)) < 10)
-                {
-                    sectionHeader = "Tháng 0" + AppUtils.getMonth(AppUtils.toTimestamp(dateString)) + "/" + AppUtils.getYear(AppUtils.toTimestamp(dateString));
-                }
-                else
-                {
-                    sectionHeader = "Tháng " + AppUtils.getMonth(AppUtils.toTimestamp(dateString)) + "/" + AppUtils.getYear(AppUtils.toTimestamp(dateString));
-                }
-            }
-            catch (Exception e)
-            {
-                sectionHeader = "";
-            }
-            int count = 0;
-
             custSections = new ArrayList<Pair<String, List<TransactionRecord>>>();
-            sectionData = new ArrayList<List<TransactionRecord>>();
-            sections = new String[2];
-
-            sectionData.add(0, records);
-
-            sections[count] = sectionHeader;
-
-            // The loop runs once, pairing the header with the whole record list, so the adapter
-            // gets a single section.
-            for (int i = 0; i < 1; i++) {
-                custSections.add(new Pair<String, List<TransactionRecord>>(sections[i], sectionData.get(i)));
+            // Consecutive records of the same month share a section, keeping the _id order, so a
+            // new section starts whenever the month changes from one record to the next.
+            String currentHeader = null;
+            List<TransactionRecord> currentSection = null;
+            for (TransactionRecord record : records) {
+                String header = monthHeader(record.transactionTime);
+                if (header == null) {
+                    // A time that does not parse keeps the record with the section before it, or
+                    // opens an untitled section when it comes first.
+                    header = currentHeader == null ? "" : currentHeader;
+                }
+                if (currentSection == null || !header.equals(currentHeader)) {
+                    currentSection = new ArrayList<TransactionRecord>();
+                    currentHeader = header;
+                    custSections.add(new Pair<String, List<TransactionRecord>>(currentHeader, currentSection));
+                }
+                currentSection.add(record);
+            }
+            // An empty history still gets one untitled, empty section, as the adapter had before.
+            if (custSections.isEmpty()) {
+                custSections.add(new Pair<String, List<TransactionRecord>>("", records));
             }
         }
         listView = (BusSectionListView) view.findViewById(R.id.listView);
@@ -174,6 +156,27 @@
         listView.setPinnedHeaderView(customSectionHeaderView);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Title of the month section for a time shaped yyyy-MM-dd HH:mm:ss. Months below 10 get a
+     * leading zero, so month 3 of year Y reads "Tháng 03/Y" and month 11 reads "Tháng 11/Y". A
+     * missing or differently shaped time gives null.
+     */
+    public String monthHeader(String transactionTime) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dateString = df.parse(transactionTime);
+            if (AppUtils.getMonth(AppUtils.toTimestamp(dateString)) < 10)
+            {
+                return "Tháng 0" + AppUtils.getMonth(AppUtils.toTimestamp(dateString)) + "/" + AppUtils.getYear(AppUtils.toTimestamp(dateString));
+            }
+            return "Tháng " + AppUtils.getMonth(AppUtils.toTimestamp(dateString)) + "/" + AppUtils.getYear(AppUtils.toTimestamp(dateString));
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -322,8 +325,8 @@
 
         @Override
         public int getCount() {
-            // Sum of all section sizes; with the single section built above this is the record
-            // count.
+            // Sum of all section sizes, which is the record count since every record sits in
+            // exactly one month section.
             int total = 0;
             for (int i = 0; i < sections.size(); i++) {
                 total += sections.get(i).second.size();
